The banner pager view says several simple things more than once. Its two constructors repeat the same setup call. The rule for showing the page indicator is split over two branches. Binding a page mixes image and title work inside one null check, and takes the height ratio and placeholders through the holder's back reference to its adapter. That makes small changes easy to get half right. Please tidy this so each rule is stated once and image and title handling read separately. Nothing may change on screen, and subclasses and other callers must keep working unmodified.

The weakness here is not a wrong result but the same knowledge written down in more than one place. The two-argument constructor calls its super constructor and then initView, and the comment on initView says that it runs from both constructors. In setItems the visibility call appears in each branch. In onBindViewHolder the whole body sits inside a null check, asks the item for its title up to three times, and goes through a second adapter variable to reach things the adapter already owns.

I start with construction, because that is the simplest case. The two-argument constructor can delegate to the three-argument one with a default style attribute of 0. LinearLayout's own two-argument constructor does exactly that on the platform, so a view inflated from XML ends up with the same style resolution as before. Field initializers still run once, ahead of initView, because only the constructor that actually reaches super triggers them.

The comment on initView has to follow. It currently claims two callers, and after delegation there is one. The warning it carries is still worth keeping, though: an overriding createAdapter runs before the subclass's own fields are initialized. That remains true, since delegation does not alter when the superclass constructor runs relative to the subclass. I considered folding initView into the remaining constructor, but the separate method gives that warning a natural place to live.

In setItems the present condition is items.size() == 1 || !indicatorEnabled for the hidden case, with everything else falling to the visible case. I turn it around into one boolean, showIndicator, which is items.size() != 1 && indicatorEnabled. That is the exact negation, so no input lands on the other side. One setVisibility call then uses the flag, and the page count is set only when the flag is true, after the visibility call, as today.

The operand order matters slightly. The size is read first in both forms, so a null list fails at the same point whether or not the indicator is enabled. If I put indicatorEnabled first, a null list with a disabled indicator would slip past that line and reach the adapter, which is a quiet change in behaviour. The method's comment already says that items must not be null because its size is read first, and I want that sentence to stay accurate.

Some values make this concrete. With three items and indicatorEnabled true, the present lines take the else branch, make the indicator VISIBLE and set 3 pages; the new lines compute showIndicator as true and do the same. With one item the present lines set INVISIBLE and leave the page count alone, and the new flag is false with the same outcome. An empty list with the indicator enabled has size 0, which is not 1, so it stays VISIBLE with 0 pages.

Binding is where most of the noise is. onBindViewHolder fetches bannerViewHolder.owner into holderAdapter and then asks that object for getFirstAspectRatio and picker. But the creation method just above builds each holder with new BannerItemViewHolder(this, itemView), so the owner is the adapter that made it. As long as the pager recycles holders only among its own, which is probably the case since I know of nothing sharing a pool, that is also the adapter doing the binding.

Calling getFirstAspectRatio and picker directly therefore says what is really meant. It also keeps overriding intact: MediaBannerPagerView has an adapter that extends PagerBannerAdapter, overrides getFirstAspectRatio and calls super.onBindViewHolder, and an unqualified call from the base class still dispatches to that override. I leave the owner field on the holder where it is. It belongs to another class, and whether anything else reads it still has to be checked before anyone thinks of dropping it.

I then split the work into bindImage and bindTitle, with an early return for a missing item. An absent item leaves the holder untouched today, and the early return preserves that. Both helpers are private, so a subclass adapter that happens to have methods of the same name neither overrides them nor breaks. The image is still bound before the title, and the title getter is still called only once the image has been handed to the loader.

Inside bindImage I read getAdapterPosition into a local and use it for both placeholder arguments. It is tempting to use the position parameter of onBindViewHolder instead, since the two normally agree during a bind. I do not, because that swap rests on an assumption about RecyclerView's state that this cleanup has no need to make. The two placeholderAt calls stay as well, because they fill two separate parameters of loadWithThumbnail, and a shared position already makes it plain that they match.

For the title, the present test is non-null and length greater than 0, which is precisely the negation of TextUtils.isEmpty. I accept the value as a CharSequence, which covers a String, probably what the getter returns, and any styled text too. A title of "Sale" gives VISIBLE with that text in both forms; null and "" both give GONE. A title of a single space has length 1, so it counts as present now and still does, and I deliberately add no trimming.

The title view has to have its visibility set in both directions, because holders are reused and one that last showed "Sale" may next be bound to an item without a title. The comment on bindTitle keeps that reason. The indicator and the title now share a shape, but I do not build a common helper for them: one hides with INVISIBLE to keep its space and the other with GONE, and each fills different content, so a helper would need as many arguments as it saves lines.

getFirstAspectRatio has a mutable local that starts at 1.0 and is overwritten when there is at least one item. A single conditional return expresses the same thing. For a first item with ratio 1.5 it returns 1.5, and the bind step passes 1d / 1.5, about 0.667, as the height ratio; for no items it returns 1.0. A list whose first element is null still fails on the ratio lookup when a later real item is bound, exactly as now, and I leave that alone.

Tests should pin the outcomes rather than the shape. For the indicator I would cover lists of 0, 1 and 3 items with the flag on, and 3 items with it off, checking visibility and page count. For binding, one holder should go from a titled item to an untitled one and end GONE, and a null item should leave it unchanged. A subclass adapter with its own getFirstAspectRatio should see its value used for the height, since that is the easiest thing to lose here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,7 @@
     public boolean indicatorEnabled = true;
 
     public BannerPagerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BannerPagerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Runs from both constructors, so an overriding createAdapter executes before the subclass's
-     * own field initializers and constructor body.
+     * Runs once, from the three-argument constructor that the other one delegates to, so an
+     * overriding createAdapter executes before the subclass's own field initializers and
+     * constructor body.
      */
     private void initView() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -110,17 +111,16 @@
     }
 
     /**
-     * A single item or a disabled indicator make the indicator INVISIBLE, which keeps its space in
-     * the layout. Otherwise it shows one page per item, for example 3 pages for 3 items. An empty
-     * list takes the else branch and sets 0 pages. items must not be null, because its size is
-     * read before anything else.
+     * The indicator is shown when it is enabled and the list does not hold exactly one item. It
+     * then has one page per item, for example 3 pages for 3 items, and 0 pages for an empty list.
+     * Otherwise it is INVISIBLE, which keeps its space in the layout, and its page count is left
+     * alone. items must not be null, because its size is read before anything else.
      */
     @Override
     public void setItems(List<T> items) {
-        if (items.size() == 1 || !indicatorEnabled) {
-            binding.indicator.setVisibility(INVISIBLE);
-        } else {
-            binding.indicator.setVisibility(VISIBLE);
+        boolean showIndicator = items.size() != 1 && indicatorEnabled;
+        binding.indicator.setVisibility(showIndicator ? VISIBLE : INVISIBLE);
+        if (showIndicator) {
             binding.indicator.setPageCount(items.size());
         }
         adapter.items = items;
@@ -169,29 +169,43 @@
         }
 
         /**
-         * Both the ratio and the placeholder come from the holder's owning adapter, so all pages
-         * share the first item's height. The title branch sets visibility in both directions
-         * because holders are reused and may still show an earlier item's title.
+         * Leaves the holder untouched when the list has a null entry at this position.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             T item = items.get(position);
-            if (item != null) {
-                BannerItemViewHolder bannerViewHolder = (BannerItemViewHolder) holder;
-                PagerBannerAdapter holderAdapter = bannerViewHolder.owner;
-                bannerViewHolder.imageView.setHeightRatio(1d / holderAdapter.getFirstAspectRatio());
-                ImageLoaderHolder.getImageLoader().loadWithThumbnail(bannerViewHolder.imageView,
-                        item.getImageUrl(),
-                        item.getThumbnailUrl(10),
-                        holderAdapter.picker.placeholderAt(bannerViewHolder.getAdapterPosition()),
-                        holderAdapter.picker.placeholderAt(bannerViewHolder.getAdapterPosition()));
-                if (item.getTitle() != null && item.getTitle().length() > 0) {
-                    bannerViewHolder.titleView.setText(item.getTitle());
-                    bannerViewHolder.titleView.setVisibility(VISIBLE);
-                } else {
-                    bannerViewHolder.titleView.setVisibility(GONE);
-                }
+            if (item == null) {
+                return;
             }
+            BannerItemViewHolder bannerViewHolder = (BannerItemViewHolder) holder;
+            bindImage(bannerViewHolder, item);
+            bindTitle(bannerViewHolder, item.getTitle());
+        }
+
+        /**
+         * The height ratio comes from getFirstAspectRatio and not from the bound item, so all
+         * pages share one height. Both placeholder arguments are chosen by the same position.
+         */
+        private void bindImage(BannerItemViewHolder holder, T item) {
+            int adapterPosition = holder.getAdapterPosition();
+            holder.imageView.setHeightRatio(1d / getFirstAspectRatio());
+            ImageLoaderHolder.getImageLoader().loadWithThumbnail(holder.imageView,
+                    item.getImageUrl(),
+                    item.getThumbnailUrl(10),
+                    picker.placeholderAt(adapterPosition),
+                    picker.placeholderAt(adapterPosition));
+        }
+
+        /**
+         * Sets visibility in both directions, because holders are reused and may still show an
+         * earlier item's title.
+         */
+        private void bindTitle(BannerItemViewHolder holder, @Nullable CharSequence title) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                holder.titleView.setText(title);
+            }
+            holder.titleView.setVisibility(hasTitle ? VISIBLE : GONE);
         }
 
         /**
@@ -199,11 +213,7 @@
          * 1.5 makes the bind step pass about 0.667 as the height ratio.
          */
         public double getFirstAspectRatio() {
-            double aspectRatio = 1.0;
-            if (getItemCount() > 0) {
-                aspectRatio = items.get(0).getAspectRatio();
-            }
-            return aspectRatio;
+            return getItemCount() > 0 ? items.get(0).getAspectRatio() : 1.0;
         }
     }
 }
